The error page can send the user to the app's own network check and clear-trace screens, but not to the phone's settings, where most connection problems are actually fixed. A prefixed command asking for that is claimed today and then does nothing.

Let the page send `system_settings` to open the system's wireless settings. Adding `wifi`, `mobile` or `date` to the command should open that screen instead, since a wrong clock also breaks secure pages. If a device lacks the requested screen, show the main settings screen rather than crash. Existing commands must behave as they do now.

The dispatcher claims a command early: `retValue` becomes true before any sub-command word is looked at. After that, a chain of `contains` tests picks the action, starting with `check_network` and then `clear_cache`. When no word matches, control drops out of the chain and the method returns `retValue`. So a page that asks for something the chain does not know gets a true result and no visible effect.

That matters because the screens on offer belong to the app. `clear_cache` goes to `SettingClearTraceActivity`, and `check_network` goes through `openNetState`, whose name and the comment beside it point to a network screen. Neither turns wifi on, enables mobile data or corrects the clock. Someone stuck on an error page has to leave the browser and hunt through the system settings alone, at the moment when the page could take them there with one tap.

I want one new command word, `system_settings`, with an optional qualifier in the same string. The alternative is a separate top-level word for each screen, each with its own branch. That would stretch the chain by four tests for what is one action with a varying target. With a single word, the chain grows by one branch and the choice of screen sits in a small helper. An unrecognised qualifier also has a sensible meaning, because it falls back to the wireless screen instead of silently doing nothing.

Position in the chain is the main compatibility question. The tests use `contains`, so the first match wins, and a word placed early could take over strings that mean something else today. I put the new test last. A string that holds both `check_network` and `system_settings` still runs `openNetState`, and one that holds `clear_cache` still opens the clear-trace screen. Only strings that fall through every existing test can reach the new branch. The comment above the chain already explains the ordering, so it should state this rule too.

For the targets I use the platform's own intent actions from `android.provider.Settings`. `wifi` maps to `ACTION_WIFI_SETTINGS`, `mobile` to `ACTION_DATA_ROAMING_SETTINGS` and `date` to `ACTION_DATE_SETTINGS`. With no qualifier the action is `ACTION_WIRELESS_SETTINGS`, the broadest connection screen. The date entry may look out of place among network screens, but a clock that is far off makes certificate checks fail while the connection itself is healthy. A short comment in the helper should say so, or somebody will eventually take it for a mistake.

These actions differ from the explicit intent used for `SettingClearTraceActivity`, which names a class inside the app. A settings action is resolved by the device, and the platform documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. The `catch (Exception e)` just above the end of the chain belongs to the preceding branch and would not cover mine, so the exception would leave the handler. I therefore catch it where the screen is started and report failure as a boolean. The caller then tries `ACTION_SETTINGS` once. If even that is missing, the command ends quietly and is still claimed.

I prefer catching the exception to asking the package manager beforehand. A query followed by a start is two steps that can disagree, and on newer platform versions package visibility rules can make the query answer no for something that would start perfectly well. I catch only `ActivityNotFoundException`, because that is the case the fallback is meant for. Printing the stack trace matches how the neighbouring catch block deals with its exception.

The context is held through `contextRef`, a reference that can come back empty. I read it once into a local variable and return if it is null, so the fallback attempt uses the same object as the first one. No tab is needed for any of this. That is useful because `TimeMachineActivity` builds its handler with a null tab and itself as the activity, so the new command can work there as well. `BrowserTab` passes `AppContext.currentActivity`, which could probably be null at some moments, and the null check covers that too.

Take the string `$error_page_command system_settings wifi`. Under the present lines it matches none of the known words, so nothing opens and the result is true. Under the new lines it reaches the last branch, the helper returns `ACTION_WIFI_SETTINGS`, the wifi screen opens, and the result is still true. On a device without that screen the first start fails and the main settings screen appears instead. As a second case, `$error_page_command check_network system_settings` runs `openNetState` both before and after.

A test should pin down the action of the started intent for the bare word and for each of the three qualifiers, along with the true return value. It should also use a context whose `startActivity` throws on the first call, and check that the second intent carries `ACTION_SETTINGS`, and that a second throw does not escape. One more case should combine an old word with the new one, to hold the ordering in place. An empty context reference should start nothing and still claim the command.

The header comment describes what each command does, so the new word and its qualifiers belong there, where whoever maintains the page will probably look. The claim rule it ends with stays accurate, since the new branch never alters `retValue`. The page still has to send the new word before users see any difference, and that content probably lives elsewhere and has to be changed separately. Until then, nothing changes for the commands it already sends.

@@ -4,13 +4,19 @@
  * applies only when the current host is one fixed domain or its subdomain. There it either shows
  * an upload confirmation dialog or reports the error directly, depending on two settings. Any
  * string with the "$error_page_command" prefix is claimed, except an onload whose URL has no host.
+ *
+ * "system_settings" opens a settings screen of the device. The same string may also hold "wifi",
+ * "mobile" or "date" to pick the screen. Without one of these the wireless settings open. When the
+ * device lacks the wanted screen, its main settings screen opens instead.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qihoo.expressbrowser.activity.NetStateActivity;
@@ -39,7 +45,8 @@
             retValue = true;
 
             // The sub-commands are tested in order with contains, so a string holding both
-            // "check_network" and "clear_cache" only opens the network screen.
+            // "check_network" and "clear_cache" only opens the network screen. "system_settings"
+            // is tested last, so it never takes over a string that holds one of the other words.
             if (resUrl.contains("check_network")) {
                 openNetState();
             } else if (resUrl.contains("clear_cache")) {
@@ -74,6 +81,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (resUrl.contains("system_settings")) {
+                openSystemSettings(resUrl);
             }
         }
 
@@ -107,4 +116,46 @@
         Intent intent = new Intent(contextRef.get(), SettingClearTraceActivity.class);
         contextRef.get().startActivity(intent);
     }
+
+    private void openSystemSettings(String command) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        // Not every device has each of these screens, so the main settings screen is the
+        // fallback. If that is missing too, the command has no effect.
+        if (!startSettingsScreen(context, getSettingsAction(command))) {
+            startSettingsScreen(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private String getSettingsAction(String command) {
+        if (command.contains("wifi")) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        }
+
+        if (command.contains("mobile")) {
+            return Settings.ACTION_DATA_ROAMING_SETTINGS;
+        }
+
+        // A wrong clock makes certificate checks fail, so secure pages do not load even though
+        // the connection itself is fine.
+        if (command.contains("date")) {
+            return Settings.ACTION_DATE_SETTINGS;
+        }
+
+        return Settings.ACTION_WIRELESS_SETTINGS;
+    }
+
+    // Returns false when the device has no screen for the action.
+    private boolean startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
